On the menu search results screen, every page request hides the loading overlay when it finishes, although only the first page shows it. A later page that ends while a new first page is loading can remove that page's overlay too early. Requests for later pages should leave the overlay alone.

The loader calls LoadingHelper.show only when page == 0, but the finally block around the request calls LoadingHelper.hide for every page. The two calls are paired only for the first page. Every later page issues a hide with no matching show, and that hide acts on the same fragment the first page uses for its overlay.

This matters when two requests overlap. Suppose page 3 is still in flight when the list starts again at page 0. Page 0 shows the overlay, then page 3 finishes, fails or is cancelled, and its finally block hides the overlay while page 0 is still waiting. The paging library probably cancels the old request on a refresh, but that does not help, because finally also runs on cancellation. With the new lines, page 3 goes through a branch that never touches LoadingHelper, so the overlay stays until page 0 itself completes. For a lone page 0 request nothing changes: show, request, hide.

The smallest fix would be a second page == 0 check inside finally. I prefer to put show, the request and hide together in one branch, because a condition on show alone is what allowed the calls to get out of step. Both branches need the same request chain, so I move it into a small private suspend function that takes the params map. That way the first page and later pages cannot end up calling the server differently. The params are still built in the loader, so page 0 is still sent as pageNum "1" and page 3 as "4".

Error handling has to survive the split. A first-page failure must still hide the overlay and then propagate, and a later-page failure must propagate without hiding anything. A test should hold a page 0 request open, complete a page 3 request, and check that no hide happens until page 0 ends. It should also make page 0 throw, and check that hide is called once and the exception leaves the loader. I still have to check how LoadingHelper treats repeated calls, but the pairing is right whichever way it works.

@@ -74,20 +74,27 @@
                     "pageNum" to "${page!! + 1}",
                     "keywords" to keywords
                 )
-                // Only the first page shows the loading overlay. The finally block hides it after
-                // every request, including ones that throw, and the exception still leaves the
-                // loader.
-                if (page == 0) LoadingHelper.show(this@MenuSearchResultFragment)
-                val entity = try {
-                    ApiClient.get().searchMenus(params).requestWithResult().requirePage()
-                } finally {
-                    LoadingHelper.hide(this@MenuSearchResultFragment)
+                // Only the first page shows the loading overlay, so only the first page hides it,
+                // even when its request throws. A later page may finish while a new first page is
+                // loading and must not touch the overlay. Exceptions still leave the loader.
+                val entity = if (page == 0) {
+                    LoadingHelper.show(this@MenuSearchResultFragment)
+                    try {
+                        searchMenuPage(params)
+                    } finally {
+                        LoadingHelper.hide(this@MenuSearchResultFragment)
+                    }
+                } else {
+                    searchMenuPage(params)
                 }
                 // The load result is built from the entity's next page, derived from the current
                 // page, together with the entity's lastData value.
                 createLoadResult(entity.newPage(page), entity.lastData)
             }
         }
+
+        private suspend fun searchMenuPage(params: Map<String, String>) =
+            ApiClient.get().searchMenus(params).requestWithResult().requirePage()
 
         override val layoutId: Int get() = LayoutResourceIds.FRAGMENT_LIST
 
